The header code of the home panel is hard to change safely. The collapsed and expanded looks are spelled out separately at start-up, while sliding, when a drag starts, on expand and on collapse. The disconnected and connected views are drawn from several callbacks that each repeat the same call. The collapse handler also buries its screen reset under usage-reporting detail, and the drag check tests the previous state twice. Each header look should be described once, and the collapse handler should read as a short sequence. What users see, and what is reported and when, must stay exactly the same.

The header is made of two views that trade places: mLayoutHeaderCollapse, which carries the status row, and mHeaderDividingLine, which belongs to the expanded look. Today five methods push values into that pair directly. initHeader sets both visibilities, onPanelSlide sets both alphas, onPanelStateChanged sets both visibilities when a drag leaves the expanded state, and onExpand and onCollapsed set all four properties. Nothing ties these copies together, so an adjustment to one look has to be found and repeated by hand.

The pair is also asymmetric, which makes the copies easier to get wrong. The status row goes to GONE when the panel is expanded, whereas the dividing line goes to INVISIBLE when it is collapsed. Someone retyping the block could easily use the same constant for both. I want that asymmetry written in exactly one place.

The obvious move is a single method that sets both visibility and alpha for a given state, but the present code rules it out. When a drag starts from the expanded state, only visibility changes; alpha is left to onPanelSlide. If that path also forced the status row's alpha to 1.0f, the row could appear at full strength at the top of the drag, before the next slide callback corrects it. initHeader likewise touches only visibility. So two small helpers fit better than one: setHeaderOffset for the alphas and setHeaderCollapsed for the visibilities.

setHeaderOffset takes the same number onPanelSlide already receives, and the two end states turn out to be that formula at its limits. On expand the present lines set 0.0f on the status row and 1.0f on the dividing line; with an offset of 1.0f the helper computes 1.0f - 1.0f, which is exactly 0.0f, and passes 1.0f through. On collapse an offset of 0.0f gives 1.0f and 0.0f, again the literals used today. A mid-slide value such as 0.25f yields 0.75f and 0.25f both before and after.

The range check and the null checks in onPanelSlide stay in onPanelSlide. They guard a callback that can probably arrive before the views are bound, and the other paths have no such guard today. Moving the checks into the helper would silently change what happens in onExpand or onCollapsed if a view were missing, and that is not part of this work.

The drag condition is longer than what it decides. It first asks whether the new state is DRAGGING, then asks whether the previous state differs from COLLAPSED and equals EXPANDED. Provided the two panel states have different codes, which they surely must for the panel to work, equality with EXPANDED already implies the first half. I fold it into one condition with two comparisons. Going from EXPANDED to DRAGGING still restores the status row, and going from COLLAPSED to DRAGGING still does nothing, because the previous state is not EXPANDED.

The link status text has the same repetition in a milder form. onDisconnected already exists and draws the disconnected view, yet onDiscoveryStop, onDiscoveryFailed and the DISCONNECTED branch of onConnectChanged each repeat the full ViewUtil call with the same arguments. Pointing them at onDisconnected needs nothing new. In the switch, DISCONNECTED and FAILED then have identical bodies, so I let them share one. The default branch still leaves the header alone.

The connected view is drawn twice as well: once from a device in onConnected, and once from a bare name in the LE data callback's onRemoteBtNameChanged. The part they share is the name, so I introduce showConnectedName, which takes a String, and let onConnected pass device.getName() to it. For a device named "Pad", both routes end in the same ViewUtil call with CONNECT and "Pad". The requirement that the device be non-null stays with onConnected, since that is where it is dereferenced.

I deliberately avoid an onConnected overload for the String case. The name-change callback is an anonymous subclass of SimpleLeDataReceivedCallback, and an unqualified call inside it is resolved against that class's own methods before the fragment's. That type plausibly has connection callbacks of its own, so a distinctive name is the safer choice. I also consider one generic header method taking a ViewUtil.ConnectViewState, but SEARCHING and CONNECTING are each drawn in one place only, so it would shorten those calls without removing any real duplication.

onCollapsed has a second problem. After restoring the header, it posts the sticky non-expand event and returns to the controller, and that is its actual job. Then come the usage arithmetic and a delayed reactive read of the device-list duration, which together take more room than the reset. I move these two reports into reportUse and reportDeviceList, so the handler becomes a sequence of named steps ending with WcReportHelper.onEventButtons.

The order of those steps matters and I keep it: header, postExpand, backToHome, usage, device list, buttons. The timer must still be started after backToHome. The 100 ms wait probably exists so that the device-list screen has time to close and record its duration, so starting the timer earlier could shorten that margin. The buttons report is still sent without waiting for the timer.

The usage arithmetic moves unchanged. With an mEnterTime of 10,000, a collapse at 25,000 and mDuration at 0, the report carries 15,000 in both versions, and both fields are then zeroed. A second collapse without a new entry time finds mEnterTime at 0 and sends no usage report. The lint suppression for the ignored subscribe result follows the subscription into reportDeviceList, where it covers only the method that needs it.

Everything I introduce is private, and no existing method visible to other classes changes its name or signature. The generated view binding still calls onClickHeader and the Dagger component still injects the fragment through its inject method, so neither is affected. The existing comments about the drag and the collapse reset stay true, and the one describing the duration example travels with the code it explains.

A test worth having would drive the panel callbacks and read back the two views. After onExpand the status row should be GONE with alpha 0 and the dividing line VISIBLE with alpha 1; after onCollapsed they should be VISIBLE with alpha 1 and INVISIBLE with alpha 0. The most valuable case is the drag out of the expanded state, which must change visibility while leaving alpha untouched, because that is where a careless merge of the two helpers would show. On the status side, stopped discovery, failed discovery, DISCONNECTED and FAILED should all give the same header.

@@ -124,8 +124,7 @@
     }
 
     private void initHeader() {
-        mLayoutHeaderCollapse.setVisibility(View.VISIBLE);
-        mHeaderDividingLine.setVisibility(View.INVISIBLE);
+        setHeaderCollapsed(true);
 
         // Draws the current link state at once instead of waiting for a callback: a connected
         // device puts its name in the header, and anything else shows the disconnected view.
@@ -145,8 +144,7 @@
     @Override
     public void onPanelSlide(float slideOffset) {
         if (slideOffset <= 1.0f && mLayoutHeaderCollapse != null && mHeaderDividingLine != null) {
-            mLayoutHeaderCollapse.setAlpha(1.0f - slideOffset);
-            mHeaderDividingLine.setAlpha(slideOffset);
+            setHeaderOffset(slideOffset);
         }
     }
 
@@ -156,13 +154,11 @@
         // Posted sticky, so a subscriber that registers later still receives the latest panel
         // state.
         EventBus.getDefault().postSticky(new PanelStateEvent(previousState, newState));
-        if (newState == SlidingUpPanelLayout.PanelState.DRAGGING.getState()) {
-            // When a drag starts from the expanded state, the collapsed header is made visible
-            // again, because onExpand set it to GONE and onPanelSlide changes only alpha.
-            if (previousState != SlidingUpPanelLayout.PanelState.COLLAPSED.getState() && previousState == SlidingUpPanelLayout.PanelState.EXPANDED.getState()) {
-                mLayoutHeaderCollapse.setVisibility(View.VISIBLE);
-                mHeaderDividingLine.setVisibility(View.INVISIBLE);
-            }
+        // When a drag starts from the expanded state, the collapsed header is made visible
+        // again, because onExpand set it to GONE and onPanelSlide changes only alpha.
+        if (newState == SlidingUpPanelLayout.PanelState.DRAGGING.getState() &&
+                previousState == SlidingUpPanelLayout.PanelState.EXPANDED.getState()) {
+            setHeaderCollapsed(true);
         }
     }
 
@@ -170,10 +166,8 @@
     protected void onExpand() {
         super.onExpand();
         // Sets the fully expanded end state directly rather than relying on the last slide offset.
-        mLayoutHeaderCollapse.setAlpha(0.0f);
-        mLayoutHeaderCollapse.setVisibility(View.GONE);
-        mHeaderDividingLine.setAlpha(1.0f);
-        mHeaderDividingLine.setVisibility(View.VISIBLE);
+        setHeaderOffset(1.0f);
+        setHeaderCollapsed(false);
         // mIsFirstExpand and mEnterTime come from BasePanelFragment; the start of use is reported
         // with a zero duration.
         if (mIsFirstExpand) {
@@ -181,21 +175,44 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCollapsed() {
         super.onCollapsed();
-        mLayoutHeaderCollapse.setAlpha(1.0f);
-        mLayoutHeaderCollapse.setVisibility(View.VISIBLE);
-        mHeaderDividingLine.setAlpha(0.0f);
-        mHeaderDividingLine.setVisibility(View.INVISIBLE);
+        setHeaderOffset(0.0f);
+        setHeaderCollapsed(true);
         // The sticky non-expand event and the pop back to the controller reset the screen for the
         // next time it opens.
         postExpand(false);
         backToHome();
-        // Adds the time since mEnterTime to mDuration and reports it, then zeroes both, so a
-        // second collapse without a new entry time reports nothing. For example, entering at
-        // 10,000 ms and collapsing at 25,000 ms with mDuration 0 reports 15,000.
+        reportUse();
+        reportDeviceList();
+        WcReportHelper.onEventButtons();
+    }
+
+    /**
+     * Fades the two header views against each other: an offset of 0 shows only the collapsed
+     * header and an offset of 1 only the dividing line. Visibility is left alone.
+     */
+    private void setHeaderOffset(float slideOffset) {
+        mLayoutHeaderCollapse.setAlpha(1.0f - slideOffset);
+        mHeaderDividingLine.setAlpha(slideOffset);
+    }
+
+    /**
+     * Switches the visibility of the two header views. Alpha is left alone, so a drag that starts
+     * from the expanded state can bring the collapsed header back while onPanelSlide fades it in.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        mLayoutHeaderCollapse.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mHeaderDividingLine.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the time since mEnterTime to mDuration and reports it, then zeroes both, so a second
+     * collapse without a new entry time reports nothing. For example, entering at 10,000 ms and
+     * collapsing at 25,000 ms with mDuration 0 reports 15,000.
+     */
+    private void reportUse() {
         if (mEnterTime > 0) {
             long useTime = System.currentTimeMillis();
             mDuration += useTime - mEnterTime;
@@ -203,15 +220,20 @@
             mEnterTime = 0;
             mDuration = 0;
         }
-        // The device-list duration is read 100 ms later on the single-thread scheduler and
-        // reported only if it is positive.
+    }
+
+    /**
+     * Reads the device-list duration 100 ms later on the single-thread scheduler and reports it
+     * only if it is positive.
+     */
+    @SuppressLint("CheckResult")
+    private void reportDeviceList() {
         Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(Schedulers.single()).subscribe(l -> {
             long listDuration = WcReportHelper.getDeviceListDuration();
             if (listDuration > 0) {
                 WcReportHelper.onEventDeviceList(listDuration);
             }
         });
-        WcReportHelper.onEventButtons();
     }
 
     @Override
@@ -228,12 +250,12 @@
 
     @Override
     public void onDiscoveryStop(BtDiscoveryEntity result) {
-        ViewUtil.updateConnectView(ViewUtil.ConnectViewState.DISCONNECT, mTvHeaderDesc, mIvHeaderArrow);
+        onDisconnected();
     }
 
     @Override
     public void onDiscoveryFailed() {
-        ViewUtil.updateConnectView(ViewUtil.ConnectViewState.DISCONNECT, mTvHeaderDesc, mIvHeaderArrow);
+        onDisconnected();
     }
 
     @Override
@@ -244,12 +266,10 @@
             case CONNECTING:
                 ViewUtil.updateConnectView(ViewUtil.ConnectViewState.CONNECTING, mTvHeaderDesc, mIvHeaderArrow);
                 break;
-            case DISCONNECTED:
-                ViewUtil.updateConnectView(ViewUtil.ConnectViewState.DISCONNECT, mTvHeaderDesc, mIvHeaderArrow);
-                break;
             case CONNECTED:
                 onConnected(result.getDevice());
                 break;
+            case DISCONNECTED:
             case FAILED:
                 onDisconnected();
                 break;
@@ -260,7 +280,12 @@
 
     private void onConnected(BluetoothLeDevice device) {
         // Shows the device's name in the connected style, so device must be non-null here.
-        ViewUtil.updateConnectView(ViewUtil.ConnectViewState.CONNECT, mTvHeaderDesc, mIvHeaderArrow, device.getName());
+        showConnectedName(device.getName());
+    }
+
+    private void showConnectedName(String name) {
+        // Shared by new connections and by remote name changes on an existing one.
+        ViewUtil.updateConnectView(ViewUtil.ConnectViewState.CONNECT, mTvHeaderDesc, mIvHeaderArrow, name);
     }
 
     private void onDisconnected() {
@@ -397,9 +422,7 @@
         @Override
         public void onRemoteBtNameChanged(String name) {
             if (mPresenter != null && mPresenter.isConnected()) {
-                getActivity().runOnUiThread(() -> {
-                    ViewUtil.updateConnectView(ViewUtil.ConnectViewState.CONNECT, mTvHeaderDesc, mIvHeaderArrow, name);
-                });
+                getActivity().runOnUiThread(() -> showConnectedName(name));
             }
         }
     };
